Site entries only ever accumulate. When a newer response no longer carries a site, its old title and icon are still handed out by getSiteInfo until the process ends, and nothing can be done about it. Please provide a way to load a response so that its entries become the only stored ones. A response that is unreadable, reports a non-zero code or has no data object must leave the stored entries alone, while an empty data object should clear them. The caller needs to learn whether the replacement took place. Plain parseSiteInfo must keep adding to what is there.

The store is a static map that parseSiteInfo fills key by key. The only write is a put, so a key can be overwritten by a later response but never disappears. The header comment says as much: entries persist across parse calls and are never removed. For a list that a server may shorten, that means a withdrawn site stays available for as long as the process lives.

Two responses show it. The first is {"code":0,"data":{"a":{"title":"A"},"b":{"title":"B"}}}, the second {"code":0,"data":{"a":{"title":"A2"}}}. Under the present lines, after both have been parsed, getSiteInfo("a") gives the entry titled A2 and getSiteInfo("b") still gives the one titled B. With the second response loaded through a replacing call, "a" gives A2 and "b" gives null.

I do not want to alter what parseSiteInfo does. Some callers probably feed it several partial responses and rely on the union. So it stays a void method that merges, and a second method, replaceSiteInfo, carries the new behaviour. I prefer a separate name to a public boolean parameter, because a bare true at the call site says nothing about what happens to the old entries. Both go through one private method, readSiteInfo, so the rules for reading a response exist once.

A separate clear method followed by a parse would be the shorter route, but it is the wrong one. If the response after the clear turns out to have a non-zero code or broken JSON, the good entries are already gone. It also leaves a moment in which every lookup returns null. The replacement should depend on the response being usable, and only the reading code knows that.

So a replace collects its entries in a fresh map and assigns that map to siteInfoMap once the loop has finished. A merge keeps writing straight into the current map, exactly as now. That distinction matters for a response that fails half way. The catch only covers JSONException, whereas Gson throws an unchecked exception of its own when, for example, a title is an object instead of a string. In a merge, keys handled before that point remain stored, as they do today. In a replace, the exception leaves before the assignment, so the old set stays whole. The exception reaches the caller in both cases, and I leave that alone.

Swapping the reference means siteInfoMap can no longer be final. I make it volatile so that a lookup on another thread picks up the new map, and picks it up complete. Swapping also brings in a hazard that did not exist before: a merge running at the same time could hold the old map and write into it after it has been replaced, losing its entries. Making readSiteInfo synchronized closes that, since there is a single instance and every write passes through it. Lookups take no lock. A merge still writes into the live map while others may read it, which is no different from the present state.

The empty data object needs a decision. The present condition skips it through the length check, which is harmless for a merge because there is nothing to add. For a replace, {"code":0,"data":{}} is a successful answer saying there are no sites, so it should empty the store. I drop the length check and keep the null check. A merge then enters the block, finds no keys and changes nothing, so its result is the same as before. A missing data object, or one that is not an object, still comes back as null from optJSONObject and is treated as unusable.

Because a replace can deliberately do nothing, the caller has to be told. replaceSiteInfo returns true when the stored entries were swapped and false otherwise. With "a" and "b" stored, {"code":1} gives false and both lookups still work; {"code":0,"data":{}} gives true and both lookups return null. parseSiteInfo ignores the same result, so its signature does not move.

GridSiteManager looks entries up by passing a visited URL to getSiteInfo. That method keeps its signature and its plain map lookup, so it gets the same answers as long as nobody calls the replacing method. Once somebody does, a key that used to resolve may return null. Null is already the answer for an unknown key, so that caller probably copes, but it is worth checking before the new method is put to use there.

Two comments become untrue and need to follow. The header can no longer claim that entries are never removed, and the remark in getSiteInfo that null means no parse call has stored the key has to allow for a key that was dropped later.

Tests should pin down the merge first: two responses with different keys leave both available through parseSiteInfo, and an empty data object removes nothing. For the replacement they should cover a dropped key, an updated key, the empty data object, and the three refusals: broken JSON, a non-zero code and absent data, each returning false with the old entries intact. One more case should put a wrongly shaped title after a good entry and check that the old set survives the exception. Since the map is static, each test has to start from a known state, which replacing with an empty data object now makes easy.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response of the form {code, data: {key: {title, icon, site}}} into SiteInfo
- * objects kept in a static map under their data keys, which getSiteInfo then looks up. Entries
- * persist across parse calls, are overwritten per key and are never removed.
+ * objects kept in a static map under their data keys, which getSiteInfo then looks up.
+ * parseSiteInfo adds to the stored entries and overwrites them per key, so entries persist across
+ * its calls. replaceSiteInfo makes the entries of one response the only stored ones.
  */
 package com.common.unit.util;
 
@@ -20,7 +21,9 @@
 
     private static final SiteInfoParser INSTANCE = new SiteInfoParser();
 
-    private static final Map<String, SiteInfo> siteInfoMap = new HashMap<>();
+    // replaceSiteInfo swaps the whole map, so a lookup sees either the old entries or the new ones.
+    // Only readSiteInfo writes to it.
+    private static volatile Map<String, SiteInfo> siteInfoMap = new HashMap<>();
 
     public static SiteInfoParser getInstance() {
         return INSTANCE;
@@ -29,7 +32,30 @@
     private SiteInfoParser() {
     }
 
+    /**
+     * Adds the entries of the response to the stored ones, overwriting those with the same key.
+     * Stored entries that the response does not carry are kept.
+     */
     public void parseSiteInfo(String jsonString) {
+        readSiteInfo(jsonString, false);
+    }
+
+    /**
+     * Makes the entries of the response the only stored ones, dropping all others.
+     * <p>
+     * A response that is not valid JSON, has a missing or non-zero code or has no data object
+     * leaves the stored entries as they are. An empty data object is a valid answer and clears
+     * them.
+     *
+     * @return true if the stored entries were replaced, false if they were left as they are
+     */
+    public boolean replaceSiteInfo(String jsonString) {
+        return readSiteInfo(jsonString, true);
+    }
+
+    // Returns whether the response had code 0 and a data object. Synchronized so that a parse
+    // cannot write into a map that a replace has just swapped out.
+    private synchronized boolean readSiteInfo(String jsonString, boolean replace) {
         // 解析JSON字符串
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -38,7 +64,12 @@
             int code = jsonObject.getInt("code");
             if (code == 0) {
                 JSONObject dataObject = jsonObject.optJSONObject("data");
-                if (dataObject != null && dataObject.length() != 0) {
+                // An empty data object adds nothing on a parse but clears the map on a replace.
+                if (dataObject != null) {
+                    // A replace collects into a new map, so the stored entries stay whole if
+                    // reading fails half way.
+                    Map<String, SiteInfo> target =
+                            replace ? new HashMap<String, SiteInfo>() : siteInfoMap;
                     Iterator<String> ktIterator = dataObject.keys();
                     while (ktIterator.hasNext()){
                         String key = ktIterator.next();
@@ -53,22 +84,27 @@
                                 Gson gson = new Gson();
                                 // JSON字符串转换为SiteInfo对象
                                 SiteInfo siteInfo = gson.fromJson(siteInfoObject.toString(), SiteInfo.class);
-                                siteInfoMap.put(key, siteInfo);
+                                target.put(key, siteInfo);
                                 Log.d("dev-log", "parseSiteInfo: "+ siteInfo.toString());
                             }
                         }
                     }
+                    if (replace) {
+                        siteInfoMap = target;
+                    }
+                    return true;
                 }
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     public SiteInfo getSiteInfo(String url) {
-        // Returns null for a key that no parse call has stored.
+        // Returns null for a key that was never stored or that a later replaceSiteInfo call
+        // dropped.
         return siteInfoMap.get(url);
     }
 
